The drafts tab can go wrong when a draft is saved or sent while it is open. Saving a new draft shifts every row down, but the selection keeps its row number, so edit or delete can act on a different draft than the one chosen. A draft event that arrives during the initial load can be overwritten by the load result. Sent drafts also leave the list before the view is told. The selection should stay on its draft, saved and sent drafts should survive the load, with the loading indicator showing until it ends, and rows and list should change together.

Apart from the user's delete in `onSelected`, the list in this tab has two sources of change: the initial load, which reaches `mHandler` as a what 0 message, and dataset events, which reach `handle`. Today both end in the same what 0 branch, which takes whatever list is in `obj` and makes it the current one. That branch cannot tell a complete load result from a list that an event has just adjusted, and most of what goes wrong here follows from that.

The most harmful case is the selection. When `handle` gets a save event for a draft that is not in the list, it builds a fresh list with that draft first and the old entries after it. Nothing on that path touches `selectPosition`. The field is a row number, so after the insertion it names the draft that used to sit one row higher.

Take a list of A, B with B selected, so `selectPosition` is 1. A new draft C is saved. Under the present lines the list becomes C, A, B and `selectPosition` is still 1, which is now A. If the user then picks delete, the action probably lands on A, since the selection is looked up through `getSelectBean`. With the new lines the selected draft is noted before the insertion and looked up again afterwards, which gives index 2, and 2 is B.

Sending has the mirror image of the same fault. With A, B, C and C selected at 2, sending A leaves B, C, and position 2 is past the end. With B selected at 1 instead, position 1 now means C. In the new code C ends at 1 in the first case and B at 0 in the second, because both are found again by `indexOf`.

The second fault is the load race. The listener is registered right after `checkDatabase4Data` starts its thread, and the comment there already admits that an event can arrive while the load is running. Suppose the query has read A and B, and a save of C arrives before the result is handled. The field probably holds an empty list at that moment, so today a list of just C is posted, the loading layout is hidden early, and then the A, B result replaces it. C is gone from the screen until something reloads the tab.

With the new lines the `loading` flag is true during that window, so the event for C is kept in `pendingChanges`. When the result arrives, the list becomes A, B, the kept event is applied, and the user sees C, A, B. Replaying is safe if the query had already picked up C: the draft is then found and replaced in place, not inserted twice. A sent draft that the query still read is removed by the replay, and one it did not read is simply not found.

The third fault is when the shared list changes. On a sent event, `handle` calls `mList.remove(bean)` at once, while the adapter only hears about it when the posted message is processed. Between the two, the adapter's data and the rows on screen disagree, and `ListView` is known to throw when it lays out in that state. I don't know which thread the dispatcher calls from, and that still has to be checked, but the gap exists even if it is the main thread.

So the approach is that `handle` stops changing the list altogether. It turns the event into a what 1 message, with the event code in `arg1` and the draft in `obj`, and the handler makes the change right before it rebinds and notifies. Every step then runs in order on the handler's thread, and the `loading` flag and the kept events need no locking, since `checkDatabase4Data` is probably called on that same thread during layout creation.

I considered reloading from the database on every event, since that would also give a complete list. It would flash the loading layout on each save, and it would still lose the selection unless the draft were looked up again. I also considered adding one to `selectPosition` on insertion and subtracting one on removal. That works only while the number is in range, and the lookup by draft covers insertion, removal and replacement with one rule.

Moving `selectPosition` alone is not enough when the user navigates by keys, because the list view keeps its own selected row. It would highlight row 1 while the actions went to row 2. So after the notification the handler compares `getSelectedItemPosition` with the field and calls `setSelection` if they differ. In touch mode the view reports `INVALID_POSITION`, and then I leave it alone so that a background save does not scroll the list under the user's finger.

There are a few edge cases. If the selected draft is the one that was sent, `indexOf` returns -1 and the position stays as it was, so the next draft moves into it, as happens today. If the load returns null, the tab still shows the empty view, but a draft saved afterwards now starts a new list, where the present `this.list != null` check drops it. Sending a draft that is not in the list still redraws nothing, because `applyDraftChange` returns false.

The kept events need a copy. The platform recycles a `Message` once `handleMessage` returns, so holding the delivered object would leave `pendingChanges` with cleared contents. `Message.obtain(message)` copies `what`, `arg1` and `obj`, which is all the replay needs. Events are replayed in arrival order, so a draft that is saved and then sent during the load ends up absent, as it should.

From outside, little changes. The system message screen creates this tab with the no-argument constructor and holds it as a `TabLayoutLifecycleHandler`, and neither of those is affected. `handle` still returns false in every case, and the debug line for saved drafts stays. What differs is that the list is no longer altered by the time `handle` returns, and I see nothing here that relies on that. The comments that describe the old path have to follow.

Tests should fix both examples with concrete lists: A, B with B selected plus a save of C must leave B selected at 2, and a save of C delivered before a load result of A, B must end as C, A, B with the loading layout visible until then. A third should send the selected draft and expect the next one to be selected. A fourth should replay a save whose draft is already in the load result and expect exactly one copy.

@@ -6,8 +6,8 @@
  * list is the same object the adapter shows, so in-place changes appear after
  * notifyDataSetChanged. selectPosition tracks the focused or clicked row, and getSelectBean
  * resolves it for the center button, confirm key and menu. handle() receives dataset events
- * between registration at creation and removal at destroy, and pushes updated lists through the
- * same handler path.
+ * between registration at creation and removal at destroy, and posts each as a what 1 message,
+ * which changes the list on the handler's thread, after the load if one is running.
  */
 package com.ralrebex.sipua.z106w.ui.message;
 
@@ -65,22 +65,51 @@
 	private ImageView mLoadingView;
 	private Context mContext;
 	/**
-	 * Only what 0 is handled; obj carries the full list to display, sent either by the loading
-	 * thread or by handle().
+	 * True from the start of the load until its result is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Draft events that arrived during the load, in order, to be applied to its result.
+	 */
+	private List<Message> pendingChanges = new ArrayList<Message>();
+	/**
+	 * What 0 carries the loaded list in obj. What 1 carries one draft event from handle(), with
+	 * the event code in arg1 and the draft in obj.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message message){
+			boolean show = true;
 			if(message.what == 0){
+				loading = false;
 				mLoadingLayout.setVisibility(View.GONE);
 				mLoadingView.clearAnimation();
-				// Replaces the shared list reference, so later removals in onSelected and handle
-				// act on this list, which bindData also gives to the adapter.
+				// Replaces the shared list reference, so later changes in onSelected and
+				// applyDraftChange act on this list, which bindData also gives to the adapter.
 				list = (List<MessageInfoBean>) message.obj;
+				for(Message change : pendingChanges){
+					applyDraftChange(change.arg1, (MessageInfoBean) change.obj);
+				}
+				pendingChanges.clear();
+			}else if(loading){
+				// The delivered message is recycled after this call, so a copy is kept.
+				pendingChanges.add(Message.obtain(message));
+				show = false;
+			}else{
+				show = applyDraftChange(message.arg1, (MessageInfoBean) message.obj);
+			}
+			if(show){
 				if(list != null){
 					mAdapter.bindData(list);
 					mAdapter.notifyDataSetChanged();
 					if(listView != null){
+						// The list view remembers a row, not a draft, so it is moved along. In
+						// touch mode it has no selected row and is left where it is.
+						int row = listView.getSelectedItemPosition();
+						if(row != AdapterView.INVALID_POSITION && selectPosition != -1
+								&& row != selectPosition){
+							listView.setSelection(selectPosition);
+						}
 						listView.requestFocus();
 					}
 					// The empty view shows both for an empty result and, in the else branch, for a
@@ -178,11 +207,42 @@
 			}
 		});
 		// The load is started before the listener is added, so an event can arrive while the load
-		// is still running.
+		// is still running; mHandler keeps such an event until the load result is in.
 		checkDatabase4Data();
 		EventDispatcher.getDefault().addEventListener(EventType.CONTENT_DATASET_CHANGED_EVENT, this);
 	}
 	
+	/**
+	 * Applies one draft event to the shared list and keeps the selection on the same draft.
+	 * Called only from mHandler; returns false when the list did not change.
+	 */
+	private boolean applyDraftChange(int code, MessageInfoBean bean) {
+		MessageInfoBean selected = getSelectBean();
+		// A load that returned null leaves no list, so a draft saved later starts one.
+		if(list == null){
+			list = new ArrayList<MessageInfoBean>();
+		}
+		int index = list.indexOf(bean);
+		if(code == SystemMessageManager.SYSTEM_DRAFTSMSG_SEND){
+			if(index == -1){
+				return false;
+			}
+			list.remove(index);
+		}else if(index == -1){
+			// A new draft goes first, so list A, B plus new C becomes C, A, B.
+			list.add(0, bean);
+		}else{
+			// A draft already present by equals is replaced in place.
+			list.set(index, bean);
+		}
+		// If the selected draft itself was sent, the position stays and the next draft takes it.
+		int position = selected == null ? -1 : list.indexOf(selected);
+		if(position != -1){
+			selectPosition = position;
+		}
+		return true;
+	}
+
 	protected MessageInfoBean getSelectBean() {
         List<MessageInfoBean> list = this.list;
         // Returns null when there is no list, it is empty, or nothing has been selected.
@@ -202,6 +262,7 @@
 	 * Shows the loading layout and hides the empty view until the result message resets both.
 	 */
 	private void checkDatabase4Data() {
+		loading = true;
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		 new Thread(new Runnable() {
@@ -455,49 +516,21 @@
 		// Only dataset events are acted on, and the method returns false in every case.
 		if(event.getEventType() == EventType.CONTENT_DATASET_CHANGED_EVENT){
         	int code = event.getCode();
-        	// A sent draft is removed from the shared list if present, and the list is reposted so
-        	// the adapter and empty view refresh.
-        	if(code == SystemMessageManager.SYSTEM_DRAFTSMSG_SEND){
-        		Object obj = event.getData();
-                if (obj != null) {
-                	MessageInfoBean bean = (MessageInfoBean) obj;
-                	List<MessageInfoBean> mList = this.list;
-                	if (mList != null) {
-                		if (mList.contains(bean) ) { 
-							mList.remove(bean);
-							Message msg = Message.obtain();
-				        	msg.obj = mList;
-				        	msg.what = 0;
-				        	mHandler.sendMessage(msg);
-						}
-					}
-				}	
-        	}else if(code == SystemMessageManager.SYSTEM_SAVE_DRAFTS){
+        	if(code == SystemMessageManager.SYSTEM_SAVE_DRAFTS){
         		//保存草稿--更新草稿箱
         		Logger.debug("handler", "SystemMessageManager.SYSTEM_SAVE_DRAFTS");
-        		Object obj = event.getData();
-                if (obj != null) {
-                	MessageInfoBean bean = (MessageInfoBean) obj;
-                	List<MessageInfoBean> mList = new ArrayList<MessageInfoBean>();
-                	// With no current list nothing is posted, so the event is dropped.
-                	if(this.list != null){
-                		// A draft already present by equals is replaced in place in the shared
-                		// list; a new one goes first in a fresh list, so list A, B plus new C
-                		// becomes C, A, B.
-                		if(this.list.contains(bean)){
-                			mList = this.list;
-                			mList.set(mList.indexOf(bean), bean);
-                		}else{
-                			mList.add(bean);
-                			mList.addAll(this.list);
-                		}
-                		Message msg = Message.obtain();
-			        	msg.obj = mList;
-			        	msg.what = 0;
-			        	mHandler.sendMessage(msg);
-                	}
-        		}
+        	}else if(code != SystemMessageManager.SYSTEM_DRAFTSMSG_SEND){
+        		return false;
         	}
+        	// The list is not touched here: mHandler changes it and notifies the adapter together.
+        	Object obj = event.getData();
+        	if (obj != null) {
+        		Message msg = Message.obtain();
+        		msg.what = 1;
+        		msg.arg1 = code;
+        		msg.obj = obj;
+        		mHandler.sendMessage(msg);
+        	}
 		}
 		return false;
 	}
